The finance tab fetches the account summary only once, the first time the fragment builds its view. When the supplier goes to the withdrawal, balance or points screen and comes back, the balance, the amount still to arrive, the points and the totals still show the old figures. The same happens when the supplier switches away from the tab and back. The summary should be fetched again whenever the fragment comes back into view, so the figures match what the server now reports. Returning quickly must not send duplicate requests.

Today onCreateView does everything inside the rootView == null branch: it inflates the layout, finds the views, calls loadData() and then onBtnClick(). Every later call only detaches the cached root from its old parent and returns it. The header comment states this openly: later calls reuse the cached rootView without reloading. So one request to the account detail endpoint is made per fragment instance. The class exists to show live account figures, and that request is the only one.

This matters because of the screens the fragment opens. btn_widthdraw starts SupplierWithDrawActivity. rl_account_balance and rl_lave_integral open the balance and points screens. A withdrawal made there changes accountBalance and accountWithdrawCash on the server. When the supplier presses back, this fragment resumes, but nothing asks the server again. Say the server reports accountBalance 100.00 and accountWithdrawCash 0 before a withdrawal of 50, and 50.00 and 50 after it. Today the tab keeps showing 100.00 and "0元". With the change it shows 50.00 and "50元" once the new response arrives.

The natural hook is onResume, which already exists and already tells JPush about resumes. It runs after onCreateView on first display, and again each time the hosting activity returns to the front, as it does after the withdrawal screen finishes. So I take loadData() out of onCreateView and call it from onResume. The first display still makes exactly one request, only a moment later in the lifecycle. Leaving the call in onCreateView as well would fire two requests on every first show for no gain.

onResume alone does not cover switching tabs. The host builds this fragment with new FinanceFragment, and it probably swaps tabs by hiding and showing fragments. In that case the fragment stays resumed and only onHiddenChanged fires. I override onHiddenChanged and reload when hidden is false. If the host replaces fragments instead, onCreateView and onResume run again and the onResume path handles it. Either way the figures follow what the supplier sees.

With two entry points, and with a user who may tap back and forth quickly, requests can pile up. A simple boolean loading flag stops that. loadData returns at once while a request is pending, sets the flag before posting, and clears it first thing in both onSuccess and onFailure. Clearing it in onFailure is essential. Otherwise one network error would stop the tab from ever reloading. Skipping a call while one is pending loses nothing, because that response already carries the current figures. I prefer this to cancelling and reissuing, since FinalHttp's post is used here without keeping any handle to cancel.

The handling of the response stays as it is. Only a "true" success flag updates the views. The four totals still get the 元 suffix. The balance, the incoming amount and the points are still shown raw, and a failure still shows errorMessage as a toast. rootView and the text views are kept for the fragment's whole life, so a response that arrives after the view was detached still writes into the cached views safely, as it does today. One visible difference is that a server-side error now shows its toast on each resume, not just once. That follows from asking the server more often and seems right for a finance summary.

Some comments become false and need mending. The header says later calls do not reload. The comment in onCreateView says data is fetched once per fragment instance. I rewrite both to say the data is requested on resume and whenever the fragment is shown again, and I comment the new flag and the new hook. The listeners, the endpoint, the request parameters and the JSON field names stay unchanged, so nothing on the server side is affected.

A test should pin down the lifecycle. With a Robolectric-style fragment controller and a stubbed FinalHttp, it should check these steps: creating and resuming posts once; resuming again while the first request is pending posts nothing more; after onSuccess, a further resume posts again; after onFailure, a further resume also posts again; and onHiddenChanged(false) triggers a post while onHiddenChanged(true) does not. A second check should feed a different accountBalance on the second response and assert that txt_account_balance shows the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows the supplier's account summary and opens the balance, points and withdrawal screens. The
  * summary covers the balance, the amount still to arrive, points, and the totals for income,
- * commission, fines and withdrawals. onCreateView builds the view only once, then loads the
- * account data and sets the click listeners. Later calls reuse the cached rootView without
- * reloading. JPush is told of each pause and resume through the application context.
+ * commission, fines and withdrawals. onCreateView builds the view only once and sets the click
+ * listeners; later calls reuse the cached rootView. The account data is requested each time the
+ * fragment resumes or is shown again, so the figures follow withdrawals and other changes made on
+ * the screens it opens. JPush is told of each pause and resume through the application context.
  */
 package com.calsanex.b2b.activity;
 
@@ -42,12 +43,17 @@
 	 */
 	protected B2BApp app = B2BApp.getInstance();
 	private TextView btn_widthdraw;
+	/**
+	 * True while an account detail request is on its way, so overlapping reloads are skipped.
+	 */
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only the first call inflates, finds views, requests data and sets listeners. The data is
-		// therefore fetched once per fragment instance, not each time the view is recreated.
+		// Only the first call inflates, finds views and sets listeners. The account data is loaded
+		// from onResume and onHiddenChanged instead, so it is fetched again whenever the fragment
+		// comes back into view.
 		if(rootView==null){
 			rootView = inflater.inflate(R.layout.activity_finace, null);
 			txt_account_balance=(TextView) rootView.findViewById(R.id.txt_account_balance);//账户余额
@@ -61,7 +67,6 @@
 			txt_commission=(TextView) rootView.findViewById(R.id.txt_commission);//平台佣金
 			txt_fine=(TextView) rootView.findViewById(R.id.txt_fine);//罚款
 			btn_widthdraw=(TextView) rootView.findViewById(R.id.btn_widthdraw);//马上提现
-			loadData();
 			onBtnClick();
 		}else{
 			// A view can have only one parent, so the cached root is detached from its previous
@@ -108,6 +113,12 @@
 	
 	//加载账户数据
 	private void loadData() {
+		// A request already on its way will bring the current figures, so a second resume or
+		// show while it is pending does not post again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Posts without parameters to the account detail endpoint.
 		String url = UriUtils.buildAPIUrl("app/supplier/Account/detail.html");
 		FinalHttp http = app.getFinalHttp("UTF-8");
@@ -116,6 +127,7 @@
 
 			@Override
 			public void onSuccess(String data) {
+				loading = false;
 				String success = JsonUtils.getJsonData(data, "success");	
 				String errorMessage = JsonUtils.getJsonData(data, "errorMessage");	
 				String accountBalance = JsonUtils.getJsonData(data, "accountBalance");	//账户余额
@@ -154,6 +166,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -171,5 +184,18 @@
 	public void onResume() {
 		super.onResume();
 		JPushInterface.onResume(app.getApplicationContext());
+		// Coming back from the balance, points or withdrawal screen resumes this fragment, so the
+		// summary is fetched again to show what changed there.
+		loadData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs by hiding and showing fragments, onResume is not called
+		// again, so the figures are refreshed whenever this fragment becomes visible.
+		if (!hidden) {
+			loadData();
+		}
 	}
 }
